Locking and unlocking the vehicle are two full copies of one sequence: play a sound, build the command, send it, log the result and report a failure. They differ only in a few values, so a fix to one can easily miss the other. The command-stage logging in the event listener has the same problem, with the same log call repeated in each branch. Please remove this repetition so that each sequence exists once. Callers must notice nothing: sounds, commands, log texts, message codes 106 and 107 and the absence of a dialog all stay as they are.

unlockVehicle and lockVehicle both call launchGo with a main block, an error block and isShowDialog = false. In both, the main block plays a sound through SoundManager, builds a BleCommand004001, sends it with a new BleCommandSender and logs getOrNull() of the result. Both error blocks send a Message with the same send-failure text and the same trailing arguments. Only four things vary: the sound name, the action type, the prefix of the log line and the message code.

This is a maintenance problem, not a wrong result. If someone changes how a failed send is reported, or adds a step before sendCommand, they have to do it twice, and nothing makes the two copies agree. The copies already differ slightly in their comments, because only the unlock version explains why getOrNull is used in the log line.

I want one private function, sendDoorCommand, that owns the sequence, with the two public functions supplying only what differs. The unlock body is the better one to turn into the shared function, since it already carries the getOrNull comment. The notes on what 106 and 107 mean move to the two public functions, next to the numbers they explain.

The command itself needs some care. If lockVehicle built the BleCommand004001 and passed the finished object, construction would happen before launchGo starts and before the sound plays. An exception from the constructor would then reach the caller directly instead of arising inside the launchGo block. I therefore pass a createCommand lambda and call it at the point where the constructor call stands today. The sound still comes first, then the command, then the send.

A single Boolean for lock or unlock would also work, but the shared function would then need a conditional for the sound, the action, the log prefix and the code. That keeps both variants tangled together in one body. With parameters, each public function reads as a short description of its own variant, and the shared body has no branches.

For unlockVehicle("X"), the present lines play "unlock", build the command for "X" with OPEN and log a line starting with "sendUnLockBleCommand result: ". If the error block runs, they send code 107. Under the new lines, sendDoorCommand receives "unlock", "sendUnLockBleCommand" and 107, and the lambda builds the same command, so the sound, log line and message are identical. For lockVehicle("X"), the values are "lock", CLOSE, "sendLockBleCommand" and 106, again as today. The uneven capitalisation of the two log prefixes stays, because someone may be searching logs for those exact strings.

The second repetition is in eventListener. Its when on event.stage has three branches that each call LogUtils.logi with the same tag and a different text, plus an empty else. I make the when an expression that yields the text, or null for any other stage, and log once afterwards if there is a text. The more general line starting with "CommandEvent" is logged before this and stays where it is.

Take an event whose stage is SEND_FAILURE. Today that branch logs the string for app_common_msg_error_send_fail. With the new lines the when yields that same string and the single logi call writes it. A stage outside the three named ones enters the empty else today and logs nothing further. In the new form it yields null, so the safe call skips the logging. String resources are still looked up only for the branch that matches, as before.

The two public functions keep their names and their single String parameter. LiteKeyLearnActivity and LiteKeyGenerationFinishActivity are both built on this view model, so they should compile and behave as they do now. The new function is private and adds nothing to what they can call. One comment needs attention too: the KDoc on learnKey contrasts its missing error block with lockVehicle and unlockVehicle, and that block now sits in sendDoorCommand, so the comment should point there. learnKey itself stays separate, because it calls the repository and sends no BLE command.

A test should pin down the values that are now arguments, since swapping two of them is the most likely mistake in this kind of change. For each public function it should check the sound name, the serial and action type of the command, and the code sent when the block throws: 107 for unlock and 106 for lock. It is also worth checking that the sound is requested before the command is built. For the listener, one case for each of the three named stages and one for any other stage would cover the logging. Substituting SoundManager and BleCommandSender probably needs a mocking library, because both are obtained directly inside the function.

@@ -62,8 +62,8 @@
     private fun getRepository() = repository.value
 
     /**
-     * The mode is passed through unchanged, and no error block is given here, unlike lockVehicle
-     * and unlockVehicle.
+     * The mode is passed through unchanged, and no error block is given here, unlike
+     * sendDoorCommand, which lockVehicle and unlockVehicle go through.
      */
     fun learnKey(sn: String, mode: Int) {
         launchGo({
@@ -72,17 +72,32 @@
     }
 
     fun unlockVehicle(sn: String) {
+        // 107: unlock command could not be sent
+        sendDoorCommand("unlock", "sendUnLockBleCommand", 107) {
+            BleCommand004001(sn, Command0040ActionType.OPEN)
+        }
+    }
+
+    /**
+     * Shared by lockVehicle and unlockVehicle. createCommand is called after the sound and inside
+     * the launchGo block, so a failure while building the command is handled like a failed send.
+     */
+    private fun sendDoorCommand(
+        soundName: String,
+        logName: String,
+        failureCode: Int,
+        createCommand: () -> BleCommand004001
+    ) {
         launchGo({
-            SoundManager.instance.init().playCommand("unlock")
-            val cmd = BleCommand004001(sn, Command0040ActionType.OPEN)
+            SoundManager.instance.init().playCommand(soundName)
+            val cmd = createCommand()
             val sendCmdResult = BleCommandSender().sendCommand(cmd)
             // getOrNull keeps the log line from throwing; a result that holds no value is logged
             // as null.
-            LogUtils.logi(tag, "sendUnLockBleCommand result: ${sendCmdResult.getOrNull()}")
+            LogUtils.logi(tag, "$logName result: ${sendCmdResult.getOrNull()}")
         }, {
-            // 107: unlock command could not be sent
             sendMessage(
-                Message(107, id2String(R.string.app_common_msg_error_send_fail), 0, 0, null, false)
+                Message(failureCode, id2String(R.string.app_common_msg_error_send_fail), 0, 0, null, false)
             )
         }, isShowDialog = false)
     }
@@ -93,17 +108,10 @@
     private fun getSnOrEmpty() = sn ?: ""
 
     fun lockVehicle(sn: String) {
-        launchGo({
-            SoundManager.instance.init().playCommand("lock")
-            val cmd = BleCommand004001(sn, Command0040ActionType.CLOSE)
-            val sendCmdResult = BleCommandSender().sendCommand(cmd)
-            LogUtils.logi(tag, "sendLockBleCommand result: ${sendCmdResult.getOrNull()}")
-        }, {
-            // 106: lock command could not be sent
-            sendMessage(
-                Message(106, id2String(R.string.app_common_msg_error_send_fail), 0, 0, null, false)
-            )
-        }, isShowDialog = false)
+        // 106: lock command could not be sent
+        sendDoorCommand("lock", "sendLockBleCommand", 106) {
+            BleCommand004001(sn, Command0040ActionType.CLOSE)
+        }
     }
 
     fun setSn(sn: String?) {
@@ -121,20 +129,14 @@
                 return false
             if (event is CommandEvent) {
                 LogUtils.logi(tag, "CommandEvent ${event.deviceSn} ${event.stage} ${event.result}")
-                when (event.stage) {
-                    CommandStage.EXECUTE_SUCCESS -> {
-                        LogUtils.logi(tag, "指令已发送")
-                    }
-                    CommandStage.SEND_FAILURE -> {
-                        LogUtils.logi(tag, id2String(R.string.app_common_msg_error_send_fail))
-                    }
-
-                    CommandStage.EXECUTE_FAILURE -> {
-                        LogUtils.logi(tag, id2String(R.string.app_common_msg_error_execute_fail))
-                    }
-                    else -> {
-                    }
+                val stageText = when (event.stage) {
+                    CommandStage.EXECUTE_SUCCESS -> "指令已发送"
+                    CommandStage.SEND_FAILURE -> id2String(R.string.app_common_msg_error_send_fail)
+                    CommandStage.EXECUTE_FAILURE -> id2String(R.string.app_common_msg_error_execute_fail)
+                    else -> null
                 }
+                // Any other stage has no text of its own and logs nothing more.
+                stageText?.let { LogUtils.logi(tag, it) }
             }
             // This check is separate from the CommandEvent branch, so an event is tested against
             // both types.
